The rainbow skin on Trulimero Truliccina is a flat, static texture drawn at full colour, so it looks no different from any other recolour. It should shimmer by slowly cycling its colour tint over time. The gold skin and the base texture should look exactly as they do now.

Both overlay layers redraw the parent model through m_117386_().m_7695_ with the RGBA multipliers fixed at 1, 1, 1, 1. The texture is therefore drawn exactly as stored, every frame. The layer method already receives ageInTicks, which includes the partial tick, but ignores it. That makes ageInTicks a smooth time source we can use, without adding any state to the entity or the renderer.

The colour multipliers already sit in the draw call. Varying them per frame is the smallest way to animate the rainbow skin. I don't want to swap between several textures or add a new render type, since that would need new assets or a different buffer. I will add a private static helper on the renderer, rainbowShimmer(ageInTicks, channel). It returns 0.8 + 0.2·sin of a phase, so the value always stays between 0.6 and 1.0. The phase is ageInTicks divided by a RAINBOW_CYCLE_TICKS constant of 40, plus a third of a cycle per channel, all times 2π. Red, green and blue therefore peak in turn, and a full cycle takes 40 ticks, about two seconds. The anonymous layer class can call the private static method of the enclosing renderer directly. Alpha stays at 1, because this render type is a cutout type and would not blend a partial alpha anyway.

Some examples with the new lines:
- At ageInTicks 0, red is 0.8, green is 0.8 + 0.2·sin(2π/3) ≈ 0.973, and blue ≈ 0.627.
- At ageInTicks 10, red's phase is π/2, so red reaches 1.0.
- Today, every channel is 1 at every age.

Keeping the floor at 0.6 means the skin never turns dark, and the tint is still multiplied by packedLight as before. The gold layer keeps its literal 1s, so its existing comment about the multipliers remains true for it. Nothing changes when MostrarTrulimeroTruliccina2Procedure returns false. A test should check that every channel stays within 0.6 to 1.0, and that the values repeat after 40 ticks.

@@ -56,7 +56,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrulimeroTruliccinaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (MostrarTrulimeroTruliccina2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Unlike the gold layer, the RGB multipliers cycle with ageInTicks so the
+					// rainbow skin shimmers; alpha stays at 1.
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), rainbowShimmer(ageInTicks, 0), rainbowShimmer(ageInTicks, 1), rainbowShimmer(ageInTicks, 2), 1);
 				}
 			}
 		});
@@ -67,6 +69,18 @@
 		// The texture does not depend on the entity, so any gold or rainbow look comes only from
 		// the two layers.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/trulimero.png");
+	}
+
+	/** Length in ticks of one full colour cycle of the rainbow overlay. */
+	private static final float RAINBOW_CYCLE_TICKS = 40f;
+
+	/**
+	 * Returns a multiplier between 0.6 and 1 for one colour channel (0 red, 1 green, 2 blue) of
+	 * the rainbow overlay. Each channel is offset by a third of a cycle so they peak in turn.
+	 */
+	private static float rainbowShimmer(float ageInTicks, int channel) {
+		double phase = (ageInTicks / RAINBOW_CYCLE_TICKS + channel / 3.0) * Math.PI * 2.0;
+		return (float) (0.8 + 0.2 * Math.sin(phase));
 	}
 
 	private static final class AnimatedModel extends ModelTrulimeroTrulicina<TrulimeroTruliccinaEntity> {
